When the login screen opens with PGS user data that turns out to be incomplete, it falls back to another login screen, but the values read before the failure stay behind. The token, and sometimes the user id or account type, is already in the shared bundle, and the PGS binding already holds it, so the fallback login runs with leftovers of an account that was rejected.

PGS user data should count either as a whole or not at all, in both login flows. Complete data, missing data and the choice made from local history must lead to the same screens and values as today.

Both login flows treat PGS user data the same way. They build a JSONObject from the string, then alternate between reading a key and using it. The token is read, handed to PgsOperateUtil and put in mBundle; then the userid is read and goes to the same two places; then logintype and show follow. Any exception lands in a catch that logs the message and opens a fallback.

The trouble is the alternation. getString throws when a key is absent, and by then everything read earlier has been published. The comment in DoLoginWithType says as much: a missing key takes the fallback after the token, and possibly the user id, may already be set. The catch does nothing to take those values back, so the fallback starts from a bundle and a PGS binding that describe an account the code has just given up on.

Take user data of {"token":"t1","userid":"u1"} arriving in DoLogin. Today setPgsBindUserToken gets t1, the bundle gets token t1, then userid u1 goes into the bundle and into setPsgBindUserId, and only then does reading logintype throw. oldDoLogin runs next. If the first history entry has state 0 and account name a, the spinner login opens with login_name a next to token t1 and userid u1, which have nothing to do with that entry.

With the new lines the same input fails while the four values are still being collected. Nothing has been passed to PgsOperateUtil and nothing has been put in the bundle, so oldDoLogin finds both as they were when the flow began. The spinner login then gets login_name a and content_type 1000, and no t1 or u1 from the rejected data. The logged error is the same one, because the keys are still read in the order token, userid, logintype, show and the first missing one still throws.

For complete data, say t1, u1, a logintype of g and a show of n, the result does not move. The binding receives t1 and u1, the bundle ends up with token t1, userid u1, account_type g, login_name n and content_type 1000, and PDSDKAutoLoginFragment is requested. Only the order of the writes differs, and they all still happen before the fragment is requested.

I considered leaving the reads where they are and undoing the writes in the catch. That means remembering which keys were present in the bundle beforehand, since the extras could already carry a token of their own, and it means asking PgsOperateUtil for its earlier values, which I would have to check it can even supply. Reading everything first needs no undo. A small immutable holder for the four strings makes that ordering hard to break, because it cannot exist until every getString call has returned.

The two flows carry this code twice, with only the log label and the fallback differing. Fixing it in two copies invites them to drift, so I want one method that tries the PGS login and reports whether it succeeded. Each flow keeps its own decision on failure: DoLogin goes to oldDoLogin, DoLoginWithType opens PDSDKInternationalLoginFragment. The label is passed in so that the two debug messages keep their present wording.

I keep the catch at Exception instead of narrowing it to JSONException. Today a failure inside the PgsOperateUtil calls also leads to the fallback, and narrowing would let it escape from the activity instead. The promise therefore covers unreadable data: if a binding call itself threw, the first binding value could still be set. Those methods are probably plain setters, so I do not build anything around that case.

oldDoLogin belongs in the same piece of work because it fills the same four keys by hand before opening the same auto-login fragment. If the PGS path writes them through one method and the history path through another block, the set of keys an auto-login needs is still defined in two places. I pass the first history entry through the same holder, and give the spinner login, which is also written out twice, one method of its own. The literal 1000 then needs only one definition.

The branching in oldDoLogin has to survive this exactly. An empty list opens PDSDKMainFragment with switch_user_flag true. A non-empty list sets the flag to false and looks at the first entry: auto-login off gives the spinner login, state 1 gives auto-login, state 0 gives the spinner login, any other state gives PDSDKMainFragment. The nested if can flatten into an else-if chain because the state is only examined when auto-login is on. A database failure still ends as an empty ArrayList and so takes the first branch.

One ordering detail there looks risky and is not. For an empty history the flag is currently put in the bundle after changeDialogFragment is called, which works only if the fragment keeps a reference to that same bundle and reads it later. Setting the flag before the call gives the fragment the same value without leaning on that, so I swap the two lines while I am rewriting the branch.

There are limits I leave alone on purpose. A key that is present with an empty string still counts as read, so a token of "" still goes to auto-login as it does now; deciding which values may be blank is a separate question with its own consequences. Nor do I clear keys that were already in the extras when the activity started, since whoever launches it may have put them there for a reason. The guarantee is only that rejected PGS data adds nothing.

Callers should notice nothing else. DoLogin stays public with the same signature, and changeDialogFragment, which the main, register and login fragments call directly with their own bundles, keeps its signature and its body. The new methods and the holder are private to the activity. The file comment and the one on DoLogin need a few words, since both describe the choice as depending on PGS data merely being there.

A test should feed each flow user data with one key missing at a time, and once a string that is not JSON, then check that token, userid, account_type and login_name from that data are absent from the fallback fragment's arguments and that PgsOperateUtil was not called. Omitting show matters most, because today that case leaves three bundle values behind. Beside it I would pin a complete object for both flows, and the history outcomes for an empty list, auto-login off, and states 1, 0 and something else.

@@ -3,9 +3,10 @@
  * extras and opens one flow: login, user center, pay, QR confirm, guest bind or unbind, or typed
  * login. Each flow calls changeDialogFragment, which may remap the tag and loads the class by
  * reflection, first from a region package and then from the default one. It then adds the fragment
- * with the shared extras bundle as its arguments. Login flows prefer PGS user data from the extras
- * and otherwise fall back to local account history; activity results are forwarded to the topmost
- * visible SDK fragment.
+ * with the shared extras bundle as its arguments. Login flows prefer PGS user data from the extras,
+ * which is applied only when all of its values can be read; otherwise DoLogin falls back to local
+ * account history and DoLoginWithType to the international login. Activity results are forwarded
+ * to the topmost visible SDK fragment.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -49,6 +51,35 @@
 	// 支付
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_CLOSE_MSG = 2;
+	// content_type value written for auto-login and for the spinner login of a stored account.
+	private static final int CONTENT_TYPE_LOGIN = 1000;
+
+	/**
+	 * The values an auto-login needs, taken from PGS user data or from a stored account.
+	 */
+	private static class LoginAccount {
+		final String token;
+		final String userid;
+		final String accountType;
+		final String loginName;
+
+		LoginAccount(String token, String userid, String accountType, String loginName) {
+			this.token = token;
+			this.userid = userid;
+			this.accountType = accountType;
+			this.loginName = loginName;
+		}
+
+		/**
+		 * user_data must be a JSON object with string keys token, userid, logintype and show; a
+		 * missing key throws.
+		 */
+		static LoginAccount fromPgsData(String user_data) throws JSONException {
+			JSONObject loginData = new JSONObject(user_data);
+			return new LoginAccount(loginData.getString("token"), loginData.getString("userid"),
+					loginData.getString("logintype"), loginData.getString("show"));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,31 +169,7 @@
 		String user_data = mBundle.getString("pgs_user_data", "");
 		//PGS 如果user_data 不为空，设置fragment PDSDKAutoLoginFragment 进行自动登录
 		if(!TextUtils.isEmpty(user_data)) {
-			try {
-				// user_data must be a JSON object with string keys token, userid, logintype and
-				// show. A missing key throws and takes the fallback, by which point the token, and
-				// possibly the user id, may already be set in PgsOperateUtil and the bundle.
-				JSONObject loginData = new JSONObject(user_data);
-				String token = loginData.getString("token");
-				//加入PGS 绑定逻辑
-				PgsOperateUtil.getInstance().setPgsBindUserToken(token);
-				mBundle.putString("token", token);
-				
-				String userid = loginData.getString("userid");
-				mBundle.putString("userid", userid);
-				PgsOperateUtil.getInstance().setPsgBindUserId(userid);
-				String logintype = loginData.getString("logintype");
-				mBundle.putString("account_type", logintype);
-				String loginName = loginData.getString("show");
-				mBundle.putString("login_name", loginName);
-				PDLog.d("PGS type 获取的LoginName==="+loginName);
-				// content_type 1000 is written on each auto-login and history path in this class.
-				mBundle.putInt("content_type", 1000);
-				String layoutName = "PDSDKAutoLoginFragment";
-				changeDialogFragment(layoutName, mBundle);
-			}
-			catch(Exception e) {
-				PDLog.e("DoLogin() error "+e.getMessage());
+			if(!openPgsAutoLogin(user_data, "PGS type 获取的LoginName===")) {
 				//如果PGS 自动登录方式出错，则使用登录界面
 				String Layoutname2 = "PDSDKInternationalLoginFragment";
 				changeDialogFragment(Layoutname2, mBundle);
@@ -175,33 +182,35 @@
 			changeDialogFragment(Layoutname2, mBundle);
 		}
 	}
-	/**
-	 * 功能：判断user_data不为空，进行自动登录逻辑，否则进行老版本的自动登录逻辑
+
+	/**
+	 * Opens auto-login with the PGS account and returns true, or logs the error and returns false.
+	 * All values are read before any is used, so data that cannot be read completely leaves both
+	 * PgsOperateUtil and the shared bundle as they were.
+	 */
+	private boolean openPgsAutoLogin(String user_data, String logLabel) {
+		try {
+			LoginAccount account = LoginAccount.fromPgsData(user_data);
+			//加入PGS 绑定逻辑
+			PgsOperateUtil.getInstance().setPgsBindUserToken(account.token);
+			PgsOperateUtil.getInstance().setPsgBindUserId(account.userid);
+			PDLog.d(logLabel + account.loginName);
+			openAutoLogin(account);
+			return true;
+		} catch (Exception e) {
+			PDLog.e("DoLogin() error "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 功能：判断user_data不为空且数据完整，进行自动登录逻辑，否则进行老版本的自动登录逻辑
 	 */
 	public void DoLogin() {
 		//PGS
 		String user_data = mBundle.getString("pgs_user_data", "");
 		if(!TextUtils.isEmpty(user_data)) {
-			try {
-				JSONObject loginData = new JSONObject(user_data);
-				String token = loginData.getString("token");
-				//加入PGS 绑定逻辑
-				PgsOperateUtil.getInstance().setPgsBindUserToken(token);
-				mBundle.putString("token", token);
-
-				String userid = loginData.getString("userid");
-				mBundle.putString("userid", userid);
-				PgsOperateUtil.getInstance().setPsgBindUserId(userid);
-				String logintype = loginData.getString("logintype");
-				mBundle.putString("account_type", logintype);
-				String loginName = loginData.getString("show");
-				mBundle.putString("login_name", loginName);
-				PDLog.d("PGS获取的LoginName===" + loginName);
-				mBundle.putInt("content_type", 1000);
-				String layoutName = "PDSDKAutoLoginFragment";
-				changeDialogFragment(layoutName, mBundle);
-			} catch (Exception e) {
-				PDLog.e("DoLogin() error "+e.getMessage());
+			if (!openPgsAutoLogin(user_data, "PGS获取的LoginName===")) {
 				//如果PGS 自动登录方式出错，则退回到老的自动登录方式
 				oldDoLogin();
 			}
@@ -223,7 +232,6 @@
 	 */
 	private void oldDoLogin() {
 		List<PdAccBean> listLoginType = null;
-		String Layoutname;
 		try {
 			// A database error is logged and treated as an empty history.
 			listLoginType = PDDBManager.getInstance().getmPddbMaster()
@@ -234,47 +242,21 @@
 		}
 
 		if (listLoginType.isEmpty()) {
-			Layoutname = "PDSDKMainFragment";
-			changeDialogFragment(Layoutname, mBundle);
 			mBundle.putBoolean("switch_user_flag", true);// 本地没有历史进入登录
+			changeDialogFragment("PDSDKMainFragment", mBundle);
 
 		} else {
 			mBundle.putBoolean("switch_user_flag", false);// 本地有历史
+			PdAccBean firstAccount = listLoginType.get(0);
 			if (!PDManager.getInstance().getPdInfo().isbAutoLogin()) {
-				mBundle.putInt("content_type",
-						1000);
-				String loginName = listLoginType.get(0).getmAcc();
-				mBundle.putString("login_name", loginName);
-				Layoutname = "PDSDKLoginFragmentSpinner";
-				changeDialogFragment(Layoutname, mBundle);// 默认是否显示历史
-			} else {// 自动登录
-				if (listLoginType.get(0).getmState() == 1) {
-
-					String token = listLoginType.get(0).getmToken();
-					String loginName = listLoginType.get(0).getmAcc();
-					String userid = listLoginType.get(0).getmUserID();
-					String acctype = listLoginType.get(0).getAccountType();
-					mBundle.putInt("content_type",
-							1000);
-					mBundle.putString("token", token);
-					mBundle.putString("login_name", loginName);
-
-					mBundle.putString("userid", userid);
-					mBundle.putString("account_type", acctype);
-					Layoutname = "PDSDKAutoLoginFragment";
-					changeDialogFragment(Layoutname, mBundle);
-				} else if (listLoginType.get(0).getmState() == 0) {
-					mBundle.putInt("content_type",
-							1000);
-					String loginName = listLoginType.get(0).getmAcc();
-					mBundle.putString("login_name", loginName);
-					Layoutname = "PDSDKLoginFragmentSpinner";
-					changeDialogFragment(Layoutname, mBundle); // 默认是否显示历史
-				} else {
-					Layoutname = "PDSDKMainFragment";
-					changeDialogFragment(Layoutname, mBundle);
-				}
-
+				openSpinnerLogin(firstAccount.getmAcc());// 默认是否显示历史
+			} else if (firstAccount.getmState() == 1) {// 自动登录
+				openAutoLogin(new LoginAccount(firstAccount.getmToken(), firstAccount.getmUserID(),
+						firstAccount.getAccountType(), firstAccount.getmAcc()));
+			} else if (firstAccount.getmState() == 0) {
+				openSpinnerLogin(firstAccount.getmAcc());// 默认是否显示历史
+			} else {
+				changeDialogFragment("PDSDKMainFragment", mBundle);
 			}
 
 		}
@@ -300,6 +282,27 @@
 			default:
 				return fragmentName;
 		}
+	}
+
+	/**
+	 * Writes all values of the account into the shared bundle and opens the auto-login fragment.
+	 */
+	private void openAutoLogin(LoginAccount account) {
+		mBundle.putString("token", account.token);
+		mBundle.putString("userid", account.userid);
+		mBundle.putString("account_type", account.accountType);
+		mBundle.putString("login_name", account.loginName);
+		mBundle.putInt("content_type", CONTENT_TYPE_LOGIN);
+		changeDialogFragment("PDSDKAutoLoginFragment", mBundle);
+	}
+
+	/**
+	 * Opens the spinner login for a stored account name.
+	 */
+	private void openSpinnerLogin(String loginName) {
+		mBundle.putString("login_name", loginName);
+		mBundle.putInt("content_type", CONTENT_TYPE_LOGIN);
+		changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
 	}
 
 	/**
